The add-from-contacts screen loses registered friends because of how phone numbers are matched. A number is only stripped of spaces before it is sent to the server and compared with the reply. So numbers saved with dashes, brackets, a "+86" or "0086" prefix, or full-width digits never match, and those friends silently disappear from the list. A number stored twice, under one contact or several, also shows up as duplicate rows.

Numbers should be compared in a consistent normalized form on both sides, and each number should appear only once.

Today the phone pass in readAllContacts reads Phone.NUMBER and skips it only when the string is empty. It then stores mobile.replace(" ", "") under "Mobile", with AllowMake set to 0. checkAllContacts joins those stored values with commas and sends them to CheckFriendMobile. When the reply comes back, getAllContacts keeps a contact only if its Mobile equals, character for character, the Mobile of some row in the reply. The comment above the replace call says this outright: the value must match the server's Mobile exactly for the row to be kept.

The address book does not hold numbers in one form. Users and sync sources write "+86 138-1234-5678", "(138) 1234 5678", "0086 13812345678" or full-width digits. Take "+86 138-1234-5678". Today it becomes "+86138-1234-5678": the spaces go, the plus and the dashes stay. That string is what the server receives, and it is what getAllContacts compares against the reply. A server that knows the user as "13812345678" cannot produce an equal string, so the contact is removed from contactsData and never reaches the adapter. The user just sees a friend missing, with no error.

The second weakness is duplication. A contact often carries the same number twice, for example as mobile and as "other", and two contacts can share one number. Each phone row becomes its own MyRow. Both copies go out in the request, both match, and both are kept. The list then shows the same registered person twice with different Number values.

Duplicates also cause a small inconsistency. doAdapterWork sets AllowMake to 3 only on the row whose button was tapped. The twin row keeps its invite button enabled and can send a second invitation.

My fix is to normalize every number once, at the point where it enters the app. A new private static helper, normalizeMobile, walks the string and keeps only characters for which Character.digit(ch, 10) is non-negative. It appends them as ASCII digits, so full-width digits count too. Then it removes a leading country code, but only when what remains is a complete mobile number. The "0086" form is stripped when the digit string is 15 long and starts with it. The "86" form is stripped when the string is 13 long and starts with it. In both cases the next digit must be '1'. A null input gives "".

The length-and-leading-'1' conditions are deliberate. Blindly dropping a leading "86" could damage a domestic number that happens to start with those digits. Tying the strip to a full 11-digit remainder that starts like a mobile number keeps landlines and short codes as they are.

I considered normalizing only inside getAllContacts, at comparison time, and leaving the stored and sent values alone. That would not help enough. The server receives the raw strings and probably cannot match "+86138-1234-5678" against its records either, so the reply may never contain the number at all. Normalizing before the request goes out fixes both the question and the comparison.

Deduplication belongs in the same read loop. A Set<String> of numbers seen so far, filled with seenMobiles.add, skips any phone row whose normalized number is already listed. The first contact read keeps it. That matches the existing "first row wins" rule that getAllContacts already applies to the server reply. Because duplicates never reach contactsData, the request carries each number once. The request's shape does not change: numbers are still comma-joined and followed by the fixed number when the list is non-empty. I will adjust the comment in checkAllContacts so it says each number appears once.

On the reply side, I replace the nested loop in getAllContacts with an index built once. indexByMobile maps the normalized Mobile of each reply row to that row. It skips rows whose number normalizes to "", and it keeps the first row when several share a number, exactly as the current break-on-first-match does. The backward walk over contactsData stays, so removals still do not skip rows. Each contact is then looked up directly. Its stored Mobile is already normalized, so the reply side only needs the same normalization for the keys to agree even if the server echoes numbers in another form. AllowMake and CustomerID are copied from the matched row as before, still via getString.

As a side effect, the nested comparison is no longer quadratic over contacts times reply rows. That matters little for small books but is free here.

Some edge cases. A phone row made only of spaces or punctuation used to survive the isEmpty check and produce a contact with Mobile "". It now normalizes to "" and is skipped, which is correct since it can never match. A null Phone.NUMBER used to throw inside the read and surface as a toast through the error path. It now simply yields "" and is skipped. A reply row with no Mobile is ignored by the index rather than being compared. Two different contact names sharing one number collapse to the first name read; the alternative would be two rows for one account, which is what I am removing.

One visible change is worth stating. The stored "Mobile" is now the normalized digits. If the adapter shows that field, which is probably the case, a number saved as "138-1234-5678" is displayed as "13812345678". The Number column still counts the filtered contacts from 1, and the invite flow still reads CustomerID and Name from the tapped row. Nothing about positions or tags changes, because contactsData and the adapter are still filled in the same order.

Two worked examples. "+86 138-1234-5678" plus a second contact holding "13812345678": today they are sent as "+86138-1234-5678,13812345678,13812341234". If the server knows the account, at most the second is kept. After the change, both normalize to "13812345678" and the second is dropped as a duplicate. The request is "13812345678,13812341234", and one row appears if the server confirms it. In another example, "0086 139 0000 1111" has 15 digits starting with "0086" followed by '1', so it becomes "13900001111". "8601234567890" has 13 digits starting with "86", but the next digit is '0', so it is left unchanged.

Tests should pin normalizeMobile on the cases above. They should cover a null input, full-width digits, an "86"-prefixed string of the wrong length that must stay intact, and the guard on the digit after the code. For getAllContacts, tests should check that a reply row whose Mobile carries separators still matches a normalized contact, that the first of two reply rows with the same number supplies AllowMake and CustomerID, and that unmatched contacts are removed without skipping their neighbours. For the read loop, two phone rows with equivalent numbers must yield a single contact carrying the first name.

The new code needs java.util's HashMap, HashSet, Map and Set, imported after the rx imports. The class comment should also mention normalization and one-row-per-number, so the description at the top stays true.

@@ -37,10 +37,16 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lists phone contacts whose numbers are registered and lets the user invite them. Contacts are
  * read off the main thread, their numbers are sent to CheckFriendMobile, and only matching
- * contacts are kept.
+ * contacts are kept. Numbers are normalized to plain digits with any leading country code
+ * removed, on both the contact side and the server side, and each number is listed once.
  */
 public class MyFriendContactActivity extends MyVerifyCodeActivity implements
 		AdapterView.OnItemClickListener {
@@ -51,6 +57,13 @@
 	private MyData contactsData;
 	private MyRow contactRow;
 	private View view;
+
+	/** Length of a domestic mobile number once the country code is removed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code as written after a leading "+" (the "+" itself is dropped with the other non-digits). */
+	private static final String COUNTRY_CODE = "86";
+	/** Country code as written with the international "00" dialling prefix. */
+	private static final String INTL_COUNTRY_CODE = "0086";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,16 +287,22 @@
 				contactIDIndex = c.getColumnIndex(Phone.CONTACT_ID);
 				phoneIndex = c.getColumnIndex(Phone.NUMBER);
 			}
+			Set<String> seenMobiles = new HashSet<String>();
 			while (c.moveToNext()) {
 				String contactId = c.getString(contactIDIndex);
-				String mobile = c.getString(phoneIndex);
+				// Numbers are kept in normalized form, so "+86 138-1234-5678" and "(138) 1234 5678"
+				// both become "13812345678". getAllContacts compares the server's Mobile values in
+				// the same form.
+				String mobile = normalizeMobile(c.getString(phoneIndex));
 				if (mobile.isEmpty())
+					continue;
+				// A number stored more than once, under one contact or several, is listed only
+				// once; the first contact read keeps it.
+				if (!seenMobiles.add(mobile))
 					continue;
 				MyRow contact = new MyRow();
 				contact.put("Name", names.getString(contactId));
-				// Only spaces are stripped, so "138 1234 5678" becomes "13812345678". This must
-				// match the server's Mobile value exactly for getAllContacts to keep the row.
-				contact.put("Mobile", mobile.replace(" ", ""));
+				contact.put("Mobile", mobile);
 				// 0 means unregistered until the server check says otherwise.
 				contact.put("AllowMake", 0);
 				data.add(contact);
@@ -297,7 +316,8 @@
 
 	private void checkAllContacts() {
 		// Every number is followed by a comma, so a non-empty list ends in a comma and the fixed
-		// number fills that last slot. With no contacts an empty string is sent.
+		// number fills that last slot. With no contacts an empty string is sent. Numbers are
+		// already normalized and each distinct number appears once.
 		StringBuilder mobiles = new StringBuilder();
 		for (MyRow row : contactsData) {
 			mobiles.append(row.getString("Mobile"));
@@ -311,28 +331,67 @@
 	}
 
 	/**
-	 * Walk backwards so removals do not skip rows. Contacts with no match in checkData are
-	 * dropped; for a match, the first checkData row wins and supplies AllowMake and CustomerID.
+	 * Walk backwards so removals do not skip rows. Numbers are compared in normalized form.
+	 * Contacts with no match in checkData are dropped; for a match, the first checkData row with
+	 * that number wins and supplies AllowMake and CustomerID.
 	 */
 	private void getAllContacts(MyData checkData) {
+		Map<String, MyRow> registered = indexByMobile(checkData);
 		for (int i = contactsData.size() - 1; i >= 0; i--) {
-			boolean blRegister = false;
-			for (MyRow row : checkData) {
-				if (contactsData.get(i).getString("Mobile")
-						.equals(row.getString("Mobile"))) {
-					contactsData.get(i).put("AllowMake",
-							row.getString("AllowMake"));
-					contactsData.get(i).put("CustomerID",
-							row.getString("CustomerID"));
-					blRegister = true;
-					break;
-				}
-			}
-			if (!blRegister) {
+			MyRow contact = contactsData.get(i);
+			MyRow row = registered.get(contact.getString("Mobile"));
+			if (row == null) {
 				contactsData.remove(i);
-			}
-		}
-
+				continue;
+			}
+			contact.put("AllowMake", row.getString("AllowMake"));
+			contact.put("CustomerID", row.getString("CustomerID"));
+		}
+
+	}
+
+	/**
+	 * Indexes the rows returned by CheckFriendMobile by their normalized Mobile. When several
+	 * rows share a number the first one is kept; rows without a usable number are skipped.
+	 */
+	private static Map<String, MyRow> indexByMobile(MyData checkData) {
+		Map<String, MyRow> index = new HashMap<String, MyRow>();
+		for (MyRow row : checkData) {
+			String mobile = normalizeMobile(row.getString("Mobile"));
+			if (mobile.isEmpty() || index.containsKey(mobile))
+				continue;
+			index.put(mobile, row);
+		}
+		return index;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for matching. Every character that is not a digit
+	 * is dropped (full-width digits count as digits), and a leading country code is removed only
+	 * when what remains is a full mobile number starting with 1. "+86 138-1234-5678" and
+	 * "0086 13812345678" both give "13812345678". A null number gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null)
+			return "";
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			int digit = Character.digit(mobile.charAt(i), 10);
+			if (digit >= 0)
+				digits.append((char) ('0' + digit));
+		}
+		String result = digits.toString();
+		if (result.length() == INTL_COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& result.startsWith(INTL_COUNTRY_CODE)
+				&& result.charAt(INTL_COUNTRY_CODE.length()) == '1') {
+			return result.substring(INTL_COUNTRY_CODE.length());
+		}
+		if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_CODE)
+				&& result.charAt(COUNTRY_CODE.length()) == '1') {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 }
